Search results show up in whatever order the database hands back rows. With a broad search such as "IRF", it is hard to scan a long list for a particular part. Callers starting the results screen need a way to ask for the list sorted by part name or by description, in either direction, through extras named "sort" ("name" or "desc") and "sortDescending" (boolean). The count line should say which sort is in effect. Any other "sort" value, or none at all, should leave today's behaviour and texts exactly as they are.

Today the query built inside the Runnable in onCreate has only a WHERE part. It always applies a LIKE on name with the "search" extra, and adds a LIKE on desc when "search2" is non-empty. It then calls partDao.iterator on the prepared query and takes the raw Cursor from AndroidDatabaseResults. MyCursorAdapter gets that Cursor directly. There is no ORDER BY anywhere, so the ListView shows rows in whatever order SQLite produces. For a table scan with LIKE filters that is usually insertion order, which carries no meaning to someone looking for a part. That is the gap I want to close.

Sorting has to happen in the query itself. The adapter reads the Cursor row by row rather than mapping rows into Mosfet objects. That rules out sorting a Java list afterwards, unless I throw away the cursor-backed design the class comments explain. QueryBuilder already offers orderBy(columnName, ascending). Calling it after the where clause is set up and before queryBuilder.prepare() is the natural spot. A nice side effect is that the existing Log.d("sql", ...) line will show the ORDER BY clause with no extra work.

The caller chooses the sort through two new intent extras, using the same mechanism as "search" and "search2". "sort" names the column and "sortDescending" flips the direction. I expose the key strings as public constants, EXTRA_SORT and EXTRA_SORT_DESCENDING. Callers that build the intent in code can then refer to them instead of repeating literals. Callers that never set them change nothing. A test that builds the activity from an intent holding only the search extras keeps getting the same screen and the same texts.

I don't want to pass the raw extra straight into orderBy. ORMLite's orderBy probably checks the name against the table's fields and throws IllegalArgumentException for an unknown one. The catch block only catches SQLException, so a typo in the extra would crash the activity. A small helper, sortColumnFor, maps the requested value to one of the two columns this file already queries, "name" and "desc". It trims the value and lowercases it with Locale.ROOT, so "Name" or " desc " from a caller still work. It returns null for anything else, including a missing extra. Null means no ordering, which is exactly today's behaviour. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, and it needs a java.util.Locale import.

The desc column is an SQL keyword. The existing where.like("desc", ...) already works, so ORMLite escapes the column name in the WHERE clause. It very probably does the same in ORDER BY, since both go through the same entity-name escaping. That is worth pinning down in a test that sorts by "desc".

When sorting by description, many parts will probably share the same description text, such as a generic channel type. SQLite gives no guarantee about order among equal keys. So I add name ascending as a second ordering whenever the main column is not name. That keeps the list deterministic and readable inside each group. I keep the tie-break ascending even when the main sort is descending. The direction flag is about the column the user asked for, and alphabetical part names within a group are what people expect. Sorting by name needs no tie-break.

The direction comes from getBooleanExtra with a default of false, so ascending is the default. It only matters when sortColumnFor returned a column. The comment on the constant says so, and so does the code: orderBy is only reached inside the sortColumn != null branch.

For the display, the first text view's "Searching for: %s %s" format stays as it is. The count line in textView3 keeps the exact "Count: %d" text when no sort is active. When a sort is active it becomes "Count: %d, sorted by %s". The second part comes from a small describeSort helper, which turns the column into "name" or "description" and adds "(A-Z)" or "(Z-A)". Using "description" rather than the raw column name "desc" avoids a label that reads like the word "descending".

Here is a worked example. The extras are search "IRF", search2 empty, sort "Name", and sortDescending true. Under the present lines the query is a plain select with name LIKE '%IRF%', rows come back unordered, and the count line reads "Count: N". Under the new lines sortColumnFor returns "name", and the query gains ORDER BY on name, descending. Because the column is name, no tie-break is added. The count line reads "Count: N, sorted by name (Z-A)".

A second example uses search "IRF", search2 "N-channel", and sort "desc" with no direction extra. Today that is name LIKE '%IRF%' AND desc LIKE '%N-channel%' with no ordering. With the change, the same WHERE is followed by ordering on desc ascending and then name ascending. The count line reads "Count: N, sorted by description (A-Z)". If sort were "price", sortColumnFor gives null, and both the query and the texts match today's output exactly.

The edge cases are covered this way. A missing "sort" extra is a null string, handled before trim is called. An empty or whitespace-only value trims to an empty string that matches neither column, so it falls back to no sort. sortDescending without sort is ignored. A failed query still goes to the existing catch with the toast and no adapter, because orderBy sits inside the same try block. The rest of the flow stays the same: the iterator field and its closing in onDestroy, the ad loading, and the Cursor handed to MyCursorAdapter. Ordering changes neither the column set nor the _id column the CursorAdapter relies on.

The class-level comment describes which extras onCreate reads and what the count line shows. I update it to mention the two new extras and the sort shown next to the count, so it does not go stale. Nothing else in the file needs to change, and the goToUrl method and the search filters stay as they are.

A test should build the activity with "sort" set to "name" and check that the ListView's adapter rows come out ordered by name. It should repeat that with "sortDescending" true and check the reverse. It should check the textView3 text for the "sorted by" suffix in both cases. It should also check that an unknown "sort" value leaves textView3 as "Count: N", the exact text it shows today. Finally, one case sorting by "desc" should confirm that the escaped keyword column orders correctly and that the name tie-break holds among equal descriptions.

@@ -1,9 +1,10 @@
 /*
  * Shows the Mosfet records that match search text passed in the launching intent. onCreate reads
  * the "search" and "search2" extras, opens the database through Repository and builds an ORMLite
- * LIKE query on the name and desc columns. It then hands the raw cursor behind the query's
- * iterator to MyCursorAdapter for the ListView, and shows the match count. It also loads an ad
- * banner, and onDestroy closes the iterator.
+ * LIKE query on the name and desc columns. The optional "sort" extra ("name" or "desc") orders the
+ * rows by that column, Z to A when the boolean "sortDescending" extra is true. It then hands the
+ * raw cursor behind the query's iterator to MyCursorAdapter for the ListView, and shows the match
+ * count along with the active sort. It also loads an ad banner, and onDestroy closes the iterator.
  */
 package mosfet.iljal.mosfettransistors;
 
@@ -30,8 +31,19 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class ResultActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the column the results are sorted by: "name" or "desc".
+     * Without it, or with any other value, rows come back in the database's own order.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Optional boolean intent extra; when true the sort runs Z to A instead of A to Z. It has no
+     * effect unless EXTRA_SORT names a sortable column.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sortDescending";
     private Dao<Mosfet, Integer> partDao;
     SQLiteDatabase mydatabase;
     /**
@@ -49,6 +61,10 @@
                 Intent intent = getIntent();
                 String search = intent.getStringExtra("search");
                 String search2 = intent.getStringExtra("search2");
+                // A null sortColumn means no ordering was requested, or the request was not a
+                // column that can be sorted on.
+                String sortColumn = sortColumnFor(intent.getStringExtra(EXTRA_SORT));
+                boolean sortDescending = intent.getBooleanExtra(EXTRA_SORT_DESCENDING, false);
                 TextView tv2 = findViewById(R.id.textView2);
                 // For search "IRF" and an empty search2, this shows "Searching for: IRF " with a
                 // trailing space.
@@ -81,6 +97,16 @@
                         where.and().like("desc","%" + search2 + "%");
                     }
 
+                    // Ordering only applies when a known column was requested. When sorting by
+                    // description, equal descriptions are listed by name A to Z so the order of
+                    // rows within a group is stable.
+                    if (sortColumn != null) {
+                        queryBuilder.orderBy(sortColumn, !sortDescending);
+                        if (!sortColumn.equals("name")) {
+                            queryBuilder.orderBy("name", true);
+                        }
+                    }
+
                     queryBuilder.prepare();
                     // Logs the generated SQL under the tag "sql".
                     Log.d("sql",queryBuilder.prepareStatementString());
@@ -97,7 +123,14 @@
                     list_main.setAdapter(mcAdapter);
 
                     tv2 = findViewById(R.id.textView3);
-                    tv2.setText(String.format("Count: %d",rawResults.getCount()));
+                    if (sortColumn == null) {
+                        tv2.setText(String.format("Count: %d",rawResults.getCount()));
+                    } else {
+                        // For sort "name" with sortDescending, this shows "Count: 12, sorted by
+                        // name (Z-A)".
+                        tv2.setText(String.format("Count: %d, sorted by %s",
+                                rawResults.getCount(), describeSort(sortColumn, sortDescending)));
+                    }
                 } catch (SQLException e) {
                     // On a query error, a toast appears and no adapter is set, so the list stays
                     // empty.
@@ -114,6 +147,28 @@
         }
     }
     /**
+     * Maps the requested sort key to a column of the Mosfet table. Only "name" and "desc" are
+     * accepted, ignoring case and surrounding spaces; anything else, including null, gives null so
+     * the query stays unsorted.
+     */
+    private static String sortColumnFor(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String key = requested.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("name") || key.equals("desc")) {
+            return key;
+        }
+        return null;
+    }
+    /**
+     * Describes the active sort for the count line, such as "description (A-Z)".
+     */
+    private static String describeSort(String column, boolean descending) {
+        String label = column.equals("name") ? "name" : "description";
+        return String.format("%s (%s)", label, descending ? "Z-A" : "A-Z");
+    }
+    /**
      * Opens the URL in whichever app handles ACTION_VIEW for it, such as a browser.
      */
     private void goToUrl (String url) {
